When a picked image cannot be loaded from its local URI, binding its row in the upload list provides nothing to indicate the failure, so the tile can look like an empty one. Show a recognisable broken-image picture there, so users know which image to replace. Rows already cleared after a failed upload should stay clear.

Binding an image row has two outcomes. If `image.isFailed` is true and `image.image` is null, the view gets `Uri.EMPTY` and `hierarchy.reset()`. Every other row builds a request for its local URI. That second path assumes the URI can still be read, but a picked file can be deleted, lose its read permission or turn out to be corrupt. Neither branch gives the hierarchy a failure image, and when Fresco has none it falls back to the placeholder. The user then probably sees an empty tile. The adapter serves both the report screen and the comment removal screen, so this gap affects both.

The hierarchy is the right place to fix this, because Fresco already switches to the failure image when a request fails. A controller listener could do the same job, but it would need its own callback and would have to deal with results arriving after the view is rebound. I use the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource, and pass `CENTER_INSIDE` explicitly so that the icon keeps its proportions instead of being stretched over the tile.

The clearing branch needs care. `Uri.EMPTY` is itself a request that cannot succeed, so a recycled view that kept the icon from an earlier row would show it on a row that is meant to be blank. I therefore set the failure image to null in that branch, before `setImageURI` runs. For example, a row with `isFailed` true and `image.image` null is cleared today and is still cleared afterwards. A row with `isFailed` false whose local URI points to a deleted file gets only the placeholder today, and gets the broken-image icon afterwards. A readable file displays as before, since the failure image is used only when loading fails.

A test should bind a row with an unreadable URI and expect the icon, then rebind the same holder to a failed row without an image and expect no icon. Rebinding it to a readable image should show that image. It still has to be checked whether the row layout declares its own failure image, because these calls would override it. The file's header comment also describes what binding does, so it should mention the new failure picture.

@@ -3,8 +3,9 @@
  * apart when the list changes. getItemViewType returns a layout id, and onCreateViewHolder maps
  * that id back to a holder, so the two must stay in step. Binding an image row dims it and shows a
  * spinner while it loads. It clears the view when the upload failed with no image, and otherwise
- * loads the local URI at the holder's square size. Clicks on the image, the delete view and the
- * add tile all go to the one listener.
+ * loads the local URI at the holder's square size. If that URI cannot be loaded, the row shows a
+ * broken-image icon. Clicks on the image, the delete view and the add tile all go to the one
+ * listener.
  */
 package com.velvoto.crucio.base.tools.uploadimage.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.lanravel.skypaging.DataClassDiffCallback
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.App
@@ -74,9 +76,18 @@
             // Only a failure with no image clears the view; a failed row that still has an image
             // keeps loading from its local URI.
             if (image.isFailed && image.image == null) {
+                // The empty URI cannot load either, so a failure image left by a previous row is
+                // dropped first to keep this view clear.
+                hierarchy.setFailureImage(null)
                 setImageURI(Uri.EMPTY)
                 hierarchy.reset()
             } else {
+                // The local file may be gone or unreadable by now; the icon tells such a row apart
+                // from an empty one.
+                hierarchy.setFailureImage(
+                    android.R.drawable.ic_menu_report_image,
+                    ScalingUtils.ScaleType.CENTER_INSIDE
+                )
                 // Decoding is capped at the holder's imageSize on both sides, which keeps memory
                 // low for thumbnails.
                 val request = with(holder) {
